The recent-calls picker lets the user tick any number of call-log entries. The screen declares a cap of 100 picks, but nothing enforces it. The numbers go straight into the message being composed, so an unbounded pick list can hand the sender far more recipients than intended. Ticking beyond the cap should be refused with a short notice, and the confirm button should show how many are picked out of the allowed total. Confirming while over the cap, which select-all can still cause, should be refused with the same notice rather than returning the numbers.

The field maxItems is set to 100 but is never read, so the limit it implies does not exist. Every tick goes through onCheckedChanged. When isChecked is true, that method calls checkedNumbers.put(number, nameCache.get(number)) without checking anything, then calls updateButtons. The confirm label only shows the raw count, as app_confirm followed by "(" + size + ")". returnNumbers only checks hasCheckedItems, which is true as soon as one number is ticked. So a user can tick 300 rows and confirm, and the composing screen reads all 300 from the static checkedNumbers map.

I want the limit enforced at the moment of ticking, shown in the confirm label, and checked once more at confirmation. These three points match the three ways the map is used: growing it, displaying it, and handing it over.

The guard belongs in onCheckedChanged, not in bindView. bindView detaches the listener before it calls setChecked while redrawing rows, so it never changes the map. The row click handler, RowClickListener, probably toggles the checkbox and so reaches onCheckedChanged as well. One guard there therefore covers both the checkbox and the whole-row tap. When a tick would push the map past the cap, I undo it on the spot. I detach the listener from buttonView, call setChecked(false), reattach this, show a toast and return before put and updateButtons run. If I left the listener attached, the reset would re-enter onCheckedChanged with isChecked false. That would be harmless, since the number is not in the map, but it would redo the button labels for nothing.

The condition must be "the number is not already in the map and the map is full", not just "the map is full". The call log often lists the same number on several rows, and bindView tags each checkbox with its number. Ticking a second row whose number is already picked leaves the map size unchanged, so it must not be refused even at exactly 100. A plain size check would wrongly block that tick.

I state fullness as size >= maxItems in a small helper next to hasCheckedItems. This matches that method's style and keeps the comparison in one place. The toast text goes in a second helper so onCheckedChanged and returnNumbers show the same wording. The text reads 最多只能选择 + maxItems + 个号码, a literal in the same style as the file's existing 请选择号码 and 全选 labels. ToastUtil.showText is already called with the activity and a String, so the helper calls it the same way with this.

Select-all is handled by SelectAllClickListener2, which lives elsewhere and probably puts every listed number into checkedNumbers at once. I do not want to touch that class. Capping there would also raise questions about which 100 to keep. Instead, returnNumbers gets a second check after hasCheckedItems. If checkedNumbers.size() is greater than activity.maxItems, it shows the same toast and returns without calling setResult or finish. Here the test is strictly greater than, because exactly 100 is allowed. returnNumbers is static but lives in the same class, so it can read the private maxItems and call the private helper through its activity argument.

updateButtons then shows the count against the cap. A non-empty selection reads app_confirm followed by "(count/maxItems)", so 3 ticks give "(3/100)" instead of "(3)". After an over-large select-all, the label shows something like "(150/100)". That explains why confirmation is refused before the user even taps it. The empty case still shows just app_confirm. The select-all label logic, which compares the count to getAdapter().getCount(), stays as it is. The comment above updateButtons quotes the old "(3)" example, so I update it, and I document maxItems and the class header so they describe the cap.

Here are two examples. With 100 distinct numbers picked, the user ticks a new number, 13800000000. Today the map grows to 101, the label becomes app_confirm plus "(101)", and confirming returns 101 numbers. With the change, the checkbox springs back unticked, the toast reads 最多只能选择100个号码, the map stays at 100, and the label stays at "(100/100)". In the second example, 100 are picked and the user ticks another row whose number is already among them. Both today and afterwards the put only replaces the value, the size stays 100, and the tick stands.

Unticking is not touched. The else branch still removes the number and refreshes the labels, so freeing one slot lets the next new tick through, because size drops to 99 and the helper reports not full. The value stored on a successful tick is still nameCache.get(number). The composing screen reads both the keys and those names from checkedNumbers, and nothing about what it gets changes when the selection is within the cap.

One side effect remains. A refused tick leaves the checkbox unticked, but other rows with the same number are unaffected because that number was never added. I see no inconsistency there. bindView already redraws each row's checked state from checkedNumbers.containsKey, so rows scrolled back into view show the map's true state.

A test should check these cases. At 99 picks, a new tick is accepted and the label reads "(100/100)". At 100 picks, a new tick is refused, the map keeps 100 entries, the checkbox ends unchecked and the toast appears. At 100 picks, re-ticking a number already in the map is accepted. returnNumbers with 101 entries does not finish and keeps the map intact. returnNumbers with exactly 100 still finishes with RESULT_OK. Finally, with nothing ticked, returnNumbers still shows the existing 请选择号码 toast first, because that check runs before the cap check.

@@ -5,7 +5,8 @@
  * through getItems. bindView turns each row map into a CallItem cached by list position, so later
  * binds of that position reuse it, and the refreshing flag drops that cache once after a reload.
  * Checkbox changes update checkedNumbers and the button labels, and returnNumbers ends the screen
- * with RESULT_OK.
+ * with RESULT_OK. At most maxItems numbers can be picked: a tick that would go past the cap is
+ * undone with a toast, and returnNumbers refuses to finish while the map holds more than the cap.
  */
 package com.belvatro.safe.sms.ui;
 
@@ -96,6 +97,11 @@
      * returnNumbers leaves the picks in it.
      */
     public static HashMap checkedNumbers = new HashMap();
+    /**
+     * Upper bound on checkedNumbers.size(). onCheckedChanged refuses a tick of a new number once
+     * this many are picked, updateButtons shows the count against it, and returnNumbers will not
+     * finish while more than this many are held (select-all can still go past it).
+     */
     private final int maxItems = 100;
 
     private Button confirmButton;
@@ -122,6 +128,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否已达到可选上限
+     */
+    private boolean isSelectionFull() {
+        // Full at exactly maxItems, so a further new number would exceed the cap.
+        return checkedNumbers.size() >= maxItems;
+    }
+
+    /**
+     * 提示可选号码的上限
+     */
+    private void showSelectionLimit() {
+        ToastUtil.showText(this, "最多只能选择" + maxItems + "个号码");
     }
 
     @Override
@@ -371,13 +392,15 @@
      * 更新按钮显示状态
      */
     public void updateButtons() {
-        // With 3 numbers ticked, the confirm label becomes the app_confirm text followed by "(3)".
+        // With 3 numbers ticked, the confirm label becomes the app_confirm text followed by
+        // "(3/100)", the count against maxItems.
         // The select-all label reads 取消全选 whenever the ticked count equals the adapter count,
         // which includes 0 ticked in an empty list.
         if (checkedNumbers.size() == 0) {
             confirmButton.setText(getString(R.string.app_confirm));
         } else {
-            confirmButton.setText(getText(R.string.app_confirm) + "(" + checkedNumbers.size() + ")");
+            confirmButton.setText(getText(R.string.app_confirm) + "(" + checkedNumbers.size() + "/"
+                    + maxItems + ")");
         }
         if (checkedNumbers.size() == getAdapter().getCount()) {
             selectAllButton.setText("取消全选");
@@ -390,6 +413,11 @@
     public static void returnNumbers(RecentCallsActivity activity) {
         if (!activity.hasCheckedItems()) {
             ToastUtil.showText(activity, "请选择号码");
+            return;
+        }
+        // Select-all can fill the map past the cap; the picks are kept so the user can untick some.
+        if (checkedNumbers.size() > activity.maxItems) {
+            activity.showSelectionLimit();
             return;
         }
         Activity target = activity.getParent() != null ? activity.getParent() : activity;
@@ -443,6 +471,16 @@
         String number = (String) buttonView.getTag();
 
         if (isChecked) {
+            // A number already picked (the same number on another row) does not grow the map, so
+            // only a new number is refused once the cap is reached.
+            if (!checkedNumbers.containsKey(number) && isSelectionFull()) {
+                // Undo the tick without re-entering this listener, so the map and labels stay put.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                showSelectionLimit();
+                return;
+            }
             // The stored value is the cached name for the number, which is null if bindView never
             // cached one.
             checkedNumbers.put(number, nameCache.get(number));
